On the alternate step-1 screen of the W2a walkthrough there is no Back button, and the system back key is not handled at all. It falls through to the default, which simply closes the screen. Every other exit from this screen replaces it with a fixed target, so back drops the user out of the walkthrough instead of onto the plain step-1 screen. The system back key should lead where Down leads. All exits, the four buttons and back alike, should follow the same start-then-finish rule from one place, so the rule cannot drift between copies.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivity… methods, then calls finish(). The comment inside the Forward listener gives the reason. Finishing keeps the back stack from growing as the user hops between the plain and the alternate chain, because each hop replaces the current screen rather than stacking on it.

That pattern leaves one exit uncovered: the system back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and just finishes this screen. The screens that lead here probably follow the same start-then-finish habit. I know that W2aSchritt1Activity and W2aSchritt2UpActivity both start this class by explicit Intent. So whatever sat below this screen when it was started has most likely already finished. Pressing back then lands on something outside the walkthrough, or leaves the app. The header comment says that there is no Back button and that this screen begins the alternate chain. That is exactly why the hardware key needs a defined meaning here.

The natural meaning is the one the Down button already has: return to the plain step-1 screen, W2aSchritt1Activity. Going to Startseite or UebersichtActivity on back would jump further than the user asked. Doing nothing would trap them. Down is the one sideways move the screen offers, and it keeps the user at the same step.

I could override onBackPressed and write startActivityW2aSchritt1StrategieDown(); finish(); into it. That would be a fifth hand-written copy of the start-then-finish pair. The four copies that exist already differ, since only the Forward one carries the explanatory comment. A fifth copy makes it more likely that a later change to the rule gets applied to some exits and not others. So I want one method that knows how to leave the screen, with the buttons and back both going through it.

The shape of that method follows from what the listeners already receive. onClick gets the View that was tapped, and the four Button fields are set in onCreate right before the listeners are attached. One shared listener can pass the view to a method that compares it against the four fields, calls the matching startActivity… method, and then calls finish() once at the end. onBackPressed then calls that same method with buttonW2aSchritt1StrategieDown. Back becomes, by construction, the same as tapping Down, and cannot drift away from it.

I compare against the fields rather than switching on v.getId() with R.id cases. Resource ids are not compile-time constants in every build setup. The fields are already held for exactly these four buttons, and identity comparison needs nothing new. If a view arrives that matches none of them, the method returns without starting anything and without finishing. Closing the screen with no successor would recreate the very problem this change is about.

The protected startActivity… methods stay exactly as they are, with the same names and the same explicit Intents for Startseite, UebersichtActivity, W2aSchritt1Activity and W2aSchritt2UpActivity. A subclass could override them, and the new dispatch still calls them, so such overrides keep working. The ids looked up in onCreate and the comment about the Strategie infix stay untouched. The new dispatch method is protected like its neighbours, so it fits the class's style and can be adjusted by a subclass if one ever exists.

onBackPressed does not call super. The default implementation would finish the activity. Our dispatch already finishes after starting W2aSchritt1Activity, so calling super as well would be redundant at best. On newer platform versions it could also interfere with the explicit transition.

Two examples. Suppose the user opens this screen from the plain step-1 screen and presses the system back key. Today the default handler finishes this activity and nothing is started, so the user ends up wherever the task stack happens to point, probably outside the walkthrough. With the new lines, onBackPressed passes buttonW2aSchritt1StrategieDown to the dispatch. That matches the third comparison, starts W2aSchritt1Activity and finishes this screen, so the user is back on plain step 1. Now suppose the user taps Forward. Today the Forward listener starts W2aSchritt2UpActivity and finishes. With the new lines, the shared listener hands the Forward button to the dispatch, which matches the fourth comparison, starts W2aSchritt2UpActivity and finishes. The result is identical, so button behaviour does not change for any of the four.

Edge cases are few. A quick double tap can still reach the dispatch twice before the finish takes effect and start the target twice. That is already true of the current listeners, and I am not changing it here. Rotation recreates the activity and runs onCreate again, which rebinds the shared listener to the new button instances. The identity comparisons then see the fresh fields, so they stay correct.

The header comment describes "a listener" per button and notes the missing Back button without saying what back does. I update it to describe the shared listener and state that the system back key behaves like Down. The Forward listener's comment about finishing keeps the back stack from growing moves into the dispatch, next to the single finish() call, where it now applies to every exit. The callers that start this activity with an explicit Intent are unaffected, because the class name and its entry point stay the same.

A test should launch the activity, click each of the four buttons in turn, and check the class of the next started Intent and that the activity is finishing. A separate case should press back and check that the next started Intent targets W2aSchritt1Activity and that the activity is finishing. That pins back to Down rather than to the platform default.

@@ -1,9 +1,10 @@
 /*
  * Shows the alternate screen for step 1 of the W2a walkthrough, reached from W2aSchritt1Activity
  * through its Up button. onCreate inflates activityw2aschritt1up, binds four buttons and gives
- * each a listener that starts a fixed target by explicit Intent and then finishes this activity.
- * Down returns to the plain step-1 screen, and Forward stays on the alternate chain by going to
- * W2aSchritt2UpActivity. There is no Back button, so this screen begins that chain.
+ * them one shared listener that works out the tapped button, starts its fixed target by explicit
+ * Intent and then finishes this activity. Down returns to the plain step-1 screen, and Forward
+ * stays on the alternate chain by going to W2aSchritt2UpActivity. There is no Back button, so
+ * this screen begins that chain; the system back key therefore behaves like Down.
  */
 package org.dalrinor.mrs2012;
 
@@ -35,48 +36,60 @@
         buttonW2aSchritt1StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt1StrategieDown);
         buttonW2aSchritt1StrategieForward = (Button)findViewById(R.id.buttonW2aSchritt1StrategieForward);
 
-        buttonW2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        // One listener serves all four buttons; it hands the tapped button to navigateFrom, so
+        // every exit from this screen follows the same start-then-finish rule.
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityW2aSchritt1StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+        buttonW2aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // There is no Back button on this screen, so the system back key takes the same way as
+        // Down and returns to the plain step-1 screen instead of leaving the walkthrough.
+        navigateFrom(buttonW2aSchritt1StrategieDown);
+    }
+
+    protected void navigateFrom(View v)
+    {
+        if (v == buttonW2aSchritt1StrategieStartseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+            startActivityW2aSchritt1StrategieStartseite();
+        }
+        else if (v == buttonW2aSchritt1StrategieUebersicht)
+        {
+            startActivityW2aSchritt1StrategieUebersicht();
+        }
+        else if (v == buttonW2aSchritt1StrategieDown)
+        {
+            startActivityW2aSchritt1StrategieDown();
+        }
+        else if (v == buttonW2aSchritt1StrategieForward)
+        {
+            startActivityW2aSchritt1StrategieForward();
+        }
+        else
+        {
+            // Unknown view: start nothing and keep this screen open rather than closing it
+            // without a successor.
+            return;
+        }
 
-        buttonW2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt1StrategieForward();
-                // Finishing keeps the back stack from growing as the user moves between the plain
-                // and alternate chains, since each hop replaces the current screen instead of
-                // adding to it.
-                finish();
-            }
-        });
+        // Finishing keeps the back stack from growing as the user moves between the plain
+        // and alternate chains, since each hop replaces the current screen instead of
+        // adding to it.
+        finish();
     }
 
     protected void startActivityW2aSchritt1StrategieStartseite()
